Several of the hospital navigation tests read results that arrive asynchronously before they are sure the results have landed. Some wait on a condition that may already be true before the tap. Others read a value straight after a single main-looper idle, or with no wait at all. Examples are the department filter counts, the walk route subtitle, the floors after switching building, the 3F floor plan and the pharmacy markers. These tests can pass or fail depending on timing, and some can pass on stale screens. Each check should wait for the specific outcome it asserts, and no check should be weakened.

The tests drive screens whose content comes from a fake server, the map service and an image loader, so almost every assertion depends on asynchronous work. The file has a general tool for this. `waitUntil` repeatedly calls `waitForNetwork` and sleeps until a condition holds, then asserts it. The problem is that several places either wait on the wrong condition or do not wait at all, so the assertion that follows can read a screen that has not caught up yet.

The clearest case is the department search. After typing "内科" the test idles the main looper once and reads `list.getCount()`. After typing "眼科" it reads the count with no idle at all, and the comment says so. An adapter filter on Android normally does its filtering on a worker thread and posts the result back, so one idle of the main looper does not reliably see the new count. Reading with no idle can only work if the filter happens to answer synchronously. The sequence of expected counts is 8, then 2, then 0, then 2. Under the present lines the "眼科" read can still see the previous 2 and fail, or the first "内科" read can still see 8. I want a small helper that types the query, waits until the list holds the expected count, then idles the main looper so the filtered rows are laid out before `getChildAt(1)` is used, and finally asserts the count with the query as the message. Each step differs from the one before it (8 to 2, 2 to 0, 0 to 2), so none of the waits can be satisfied by the old state. That matters, because a wait for a count that equals the previous one would pass at once.

The walk route in `routeToTheHospitalByEachMode` waits for `subtitle(map) != null`. The other route test shows that this screen sets a subtitle of its own before any button is tapped, "定位失败，请检查定位设置", when there is no fix. With a fix, nothing in the test guarantees the subtitle is null before the walk tap. If it holds any location message, the wait returns immediately and the walk text is read too early. The `click` helper is better, because it waits for a subtitle different from the one before the tap. But it too can stop at an interim message shown while the route is being computed, and then the assertion reads that interim text. So I am giving `click` an expected prefix. It waits for a subtitle that is non-null, starts with the prefix and differs from the earlier one.

With that helper the walk, car and bus taps pass "步行：", "驾车：" and "公交：". The too-close case passes "起终点" and the no-fix case passes "正在定位". The helper keeps its old property that a tap leaving the same text times out, so the comment stays true and gains the prefix condition. Take the walk example. Suppose the subtitle before the tap were some location text. Today's wait ends at once and the assertion compares that text with "步行：全程2.7公里，约37分钟". With the prefix wait, the loop keeps calling `waitForNetwork` until the walk text is there.

The no-fix case needs care. Today it taps, calls `waitForNetwork` once, asserts "正在定位，请稍候", and then asserts that no request containing "mapapi/route" was made. If the app shows "正在定位" synchronously on the tap, the new `click` condition is true at once, and `waitUntil` then never calls `waitForNetwork`. A route request queued in the background could slip past the `assertFalse`, which would quietly loosen that check. So I keep an explicit `waitForNetwork()` after the click in that case, before the route assertion, with a comment saying why.

In `switchingTheBuildingOnTheWheelLoadsItsFloors` the wheel tap is followed by one `waitForNetwork()`, and then the title, floor count and first row are read. The title and the floor list are probably filled by separate steps, so the title can read "医技楼" while the list still holds the three floors of "门诊楼". I wait first for the title and then for the count to become 1; it was 3 before, so that wait cannot be met early. I then idle the main looper so row 0 belongs to the new data, in the same way the filter test already idles before using `getChildAt`. Without that, `getChildAt(0)` could hand back the old first row, and the department names of the wrong floor would be compared. The title and count assertions stay as they are, after the waits.

The floor-plan step in the first test waits until the server has been asked for "mapapi/plan/a11_2.png" and then checks only the spinner text. A request being logged does not mean the picture is on screen. The image view still shows the 2F drawable until the loader delivers the new one, so the test never confirms the 3F plan is displayed. I keep a reference to the 2F drawable once `awaitImage` has seen it. After the request, I wait until the view holds a non-null drawable that is a different object. The null check covers a loader that clears the view before setting the new image. A different object is the only signal available, because the test has no way to inspect pixels, and two different bitmaps will not share one drawable instance. This needs an import of `android.graphics.drawable.Drawable`. I also hold the image view in a local so the same instance is used for both waits.

In the surroundings test, tapping "药店" is followed by a wait for the marker labels to contain "同仁堂药店", and then by an assertion of the exact list including "金象大药房". If markers are placed one by one, the wait can end with only the first pharmacy up, or with the food places not yet cleared. The exact-list assertion then fails for timing alone. I make the wait condition the exact expected list and keep the assertion after it. That is strictly stronger and can only pass once the full list is there. The subtitle assertion that follows is unchanged.

I considered making `waitUntil` itself idle the main looper on every round. That would touch every wait, including the marker and image waits, and would change behaviour in places that already work. Whether `waitForNetwork` idles the looper is probably decided in the base class, and I do not want to depend on it twice. Keeping the idle in the two places that need laid-out rows is narrower.

Another option was to replace the prefix with full expected strings in `click`. That does not fit the bus mode, which is deliberately matched only in shape by a regular expression. A prefix fits every call site, and the exact assertions after each call still pin the full texts.

The edge cases I checked are these. In the filter helper's lambdas, `list` and `count` are effectively final parameters. `floors` and `plan` are effectively final locals, so the lambdas compile. For the too-close case, the subtitle before the walk tap on the `here` screen is whatever that screen starts with. Since "起终点距离太近" does not start with a location or walk prefix, the wait cannot be fooled by it. The no-fix text "定位失败，请检查定位设置" does not start with "正在定位", so that wait has to see the new message.

No assertion is removed or relaxed. The counts 8, 2, 0 and 2 are all still checked. The subtitles, the map centre at 39.9649, the floor rows, the "3F" spinner text and the marker lists are asserted as before. The route-request absence check stays, and still follows a network wait. What the tests now pin down beyond today is that the 3F plan actually replaces the 2F one on screen, and that the floor rows and filtered rows belong to the current data rather than a stale layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,10 @@
         // index equals the row index.
         HosGraphActivity graph = started(build, HosGraphActivity.class);
         assertEquals("2F", text(graph, "hNaviFloorSpinnerView"));
-        awaitImage((ImageView) view(graph, "hNaviFloorGraphView"));
+        ImageView plan = (ImageView) view(graph, "hNaviFloorGraphView");
+        awaitImage(plan);
         assertTrue(server.calls.contains("mapapi/plan/a11_1.png"));
+        Drawable plan2F = plan.getDrawable();
 
         // 楼层下拉：选3F，加载3F平面图
         view(graph, "hNaviFloorSpinnerView").performClick();
@@ -82,6 +85,9 @@
         ListView floorList = (ListView) shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView();
         floorList.performItemClick(floorList.getAdapter().getView(2, null, floorList), 2, 2);
         waitUntil(() -> server.calls.contains("mapapi/plan/a11_2.png"));
+        // The request is sent before the picture arrives; the 3F plan is on screen only once the
+        // 2F drawable has been replaced.
+        waitUntil(() -> plan.getDrawable() != null && plan.getDrawable() != plan2F);
         assertEquals("3F", text(graph, "hNaviFloorSpinnerView"));
     }
 
@@ -97,9 +103,13 @@
         // Down and up at the same point count as a tap, not a scroll.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * h + h / 2f, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 3 * h + h / 2f, 0));
-        waitForNetwork();
+        waitUntil(() -> "医技楼".equals(text(build, "wellebexToolBarTitle")));
+        ListView floors = (ListView) view(build, "hFloorListView");
+        // The title can change before the floors arrive; wait for the new list (it held 3 rows
+        // before), then lay it out so row 0 belongs to 医技楼.
+        waitUntil(() -> floors.getCount() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("医技楼", text(build, "wellebexToolBarTitle"));
-        ListView floors = (ListView) view(build, "hFloorListView");
         assertEquals(1, floors.getCount());
         assertEquals(List.of("放射科", "检验科"), texts(floors.getChildAt(0).findViewById(com.wellebex.R.id.buildTagVOffNames), 0));
 
@@ -115,15 +125,11 @@
         ListView list = (ListView) view(loc, "offLocSearchPhLvResult");
         // Eight departments before any filter.
         assertEquals(8, list.getCount());
-        ((TextView) view(loc, "offLocRtSearch")).setText("内科");
-        // The filtered count is read only after idling the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, list.getCount());
-        ((TextView) view(loc, "offLocRtSearch")).setText("眼科");
-        // This zero is read without idling.
-        assertEquals(0, list.getCount());
-        ((TextView) view(loc, "offLocRtSearch")).setText("内科");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each count is awaited: the filter can answer later than one idle of the main looper,
+        // and a count read straight after typing can still be the previous one.
+        search(loc, list, "内科", 2);
+        search(loc, list, "眼科", 0);
+        search(loc, list, "内科", 2);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         HosOutHosMapActivity map = started(loc, HosOutHosMapActivity.class);
@@ -148,15 +154,16 @@
         MapView mapView = find((ViewGroup) view(map, "hMapContainer"), MapView.class);
         assertEquals(List.of("本部", "我的位置"), texts(mapView, 0));
 
-        view(map, "hMapWalkBtn").performClick();
-        waitUntil(() -> subtitle(map) != null);
+        // The subtitle may already hold a location message before the tap, so a non-null
+        // subtitle alone does not mean the walk route has arrived.
+        click(map, "hMapWalkBtn", "步行：");
         assertEquals("步行：全程2.7公里，约37分钟", subtitle(map));
         // The walk view centres between start and hospital: (39.9610 + 39.9688) / 2 = 39.9649.
         assertEquals(39.9649, mapView.getMap().getMapStatus().target.latitude, 1e-6);
-        click(map, "hMapCarBtn");
+        click(map, "hMapCarBtn", "驾车：");
         assertEquals("驾车：全程3.1公里，约6分钟", subtitle(map));
         // 公交：在三元桥站上车，延静里站下车
-        click(map, "hMapBusBtn");
+        click(map, "hMapBusBtn", "公交：");
         // The bus figures are matched only in shape.
         assertTrue(subtitle(map), subtitle(map).matches("公交：全程2\\.\\d公里，约1\\d分钟"));
     }
@@ -166,7 +173,9 @@
         // No location property is set, so there is no fix.
         HosMapActivity noFix = next(district(0), "hosNaviDetRoute", HosMapActivity.class);
         assertEquals("定位失败，请检查定位设置", subtitle(noFix));
-        view(noFix, "hMapWalkBtn").performClick();
+        click(noFix, "hMapWalkBtn", "正在定位");
+        // The message can appear at once, so the network is still awaited before checking that
+        // no route request went out.
         waitForNetwork();
         assertEquals("正在定位，请稍候", subtitle(noFix));
         // Without a fix the walk button made no route request.
@@ -174,7 +183,7 @@
 
         System.setProperty("baidu.location", "39.9688,116.4801"); // 就在医院
         HosMapActivity here = next(district(0), "hosNaviDetRoute", HosMapActivity.class);
-        click(here, "hMapWalkBtn");
+        click(here, "hMapWalkBtn", "起终点");
         assertEquals("起终点距离太近", subtitle(here));
     }
 
@@ -187,8 +196,11 @@
         assertEquals(List.of("本部", "延静里家常菜馆", "三元桥粥铺"), texts(mapView, 0));
 
         labelled((ViewGroup) view(around, "hAroundSogoContainer"), "药店").performClick();
-        waitUntil(() -> texts(mapView, 0).contains("同仁堂药店"));
-        assertEquals(List.of("本部", "同仁堂药店", "金象大药房"), texts(mapView, 0));
+        // The first pharmacy can be placed before the second, or before the food places are
+        // cleared, so wait for the whole list.
+        List<String> pharmacies = List.of("本部", "同仁堂药店", "金象大药房");
+        waitUntil(() -> texts(mapView, 0).equals(pharmacies));
+        assertEquals(pharmacies, texts(mapView, 0));
         assertEquals("附近2个结果，由近及远", subtitle(around));
 
         labelled(mapView, "同仁堂药店").performClick();
@@ -236,12 +248,27 @@
         return a;
     }
 
-    private void click(Activity a, String idName) {
+    private void click(Activity a, String idName, String prefix) {
         String before = subtitle(a);
         view(a, idName).performClick();
-        // Waits for a subtitle different from the one before, so a tap that leaves the same text
-        // times out.
-        waitUntil(() -> subtitle(a) != null && !subtitle(a).equals(before));
+        // Waits for a subtitle different from the one before that starts with prefix, so an
+        // interim message is not taken for the answer and a tap that leaves the same text times
+        // out.
+        waitUntil(() -> {
+            String now = subtitle(a);
+            return now != null && now.startsWith(prefix) && !now.equals(before);
+        });
+    }
+
+    /**
+     * Types query into the department search box and waits until the list holds count rows, then
+     * idles the main looper so the filtered rows are laid out for getChildAt.
+     */
+    private void search(Activity loc, ListView list, String query, int count) {
+        ((TextView) view(loc, "offLocRtSearch")).setText(query);
+        waitUntil(() -> list.getCount() == count);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(query, count, list.getCount());
     }
 
     private static String text(Activity a, String idName) {
